Tapping share in the invitation benefit popup before the benefit has loaded does nothing at all: no popup, no message, no load. On a slow connection the button looks broken, and the user has to guess when to tap again.

A tap made that early should count. It should fetch the benefit and open the share popup by itself once the data is there, once per tap at most. If the load finds no benefit, the usual empty state appears and the tap is forgotten. Closing the popup also cancels it. Sharing with the benefit already loaded must work as it does today.

The share handler asks the view model for the invitation benefit and acts only when it is non-null. There is no other branch, so a tap that comes too early is swallowed: no load starts, nothing is remembered, and the user sees no reaction. The comment above the handler says as much, so the gap is a known limit of the handler rather than a slip somewhere deeper.

The need for the benefit is real, because the share popup is built with the invitee's reward days, which come from that bean. I therefore cannot just open it regardless; without a bean the `checkNotNull` in that path would throw. What can change is what happens to the tap. The user has already said what they want, and the popup can hold on to that wish until the data arrives.

I considered greying out the share button until the load ends, or showing a short message. Both still make the user tap a second time, and the first needs a disabled look that the layout may not have. The class already has a way to fetch the benefit and react to the outcome, `bindData`, which is also what the retry tap calls. A boolean that says a share tap is waiting, combined with that same call, solves it with no new loading path.

The order inside the handler matters. I set `shareRequested` first and call `bindData` second, because I do not know that the view model always calls back later; if it already has an answer it might call back at once, and the flag must be set by then. When the callback fills the texts and hides `emptyView`, it then checks the flag and opens the share popup. Doing it last means the figures underneath are already current when the new popup covers them.

The branch with no benefit needs a decision. It makes `emptyView` visible, and I clear the flag there too. If it stayed set, a retry from the empty state some time later would fill the page and then throw a share popup at the user, who by then was only asking for a reload. Forgetting the tap at the point of failure keeps each request tied to the answer it was waiting for.

Two things could open the share popup twice. The user may tap repeatedly while waiting, and the benefit may already be in the view model when a second tap lands but before the callback has run. I handle both in one place: opening moves into `openSharePopup`, which clears the flag before anything else. Whichever path gets there first settles the request, and a later callback finds nothing waiting. Repeated early taps each call `bindData` again, which I accept, since refusing to reload would leave the button dead if a callback never came.

Closing is the other edge. Someone who taps share and then goes back should not have a share popup appear over whatever screen follows. I override `dismiss` to clear the flag and then hand over to the superclass. The back handler calls `dismiss`, and the system back key probably goes through the same method in XPopup, though that should be checked on a device. One narrow case remains: if an earlier load is still running when the tap starts another, and the earlier one comes back empty, the tap is dropped even if the second succeeds. The page still fills, and the next tap opens the popup directly.

Take a user whose stored id is 42 and a benefit whose invitee reward is 3. If the benefit is present, the present lines open the share popup with "42" and 3, and the new ones do exactly that through the helper. If the benefit is still null at the tap, the present lines do nothing. The new ones set the flag and start a load; when the callback finds the bean, the popup opens with "42" and 3 and the flag is false again. With no stored id, the id passed is "0" in either version, because the default of 0 for `userId` moves along unchanged.

Nothing changes for code that opens this popup. The left drawer constructs it with a context and the view model and shows it, and both the constructor and its arguments stay as they are. The new field and helper are private. The handler's comment does have to change, since its first sentence would become false, and the explanation of the id moves to the helper where the id is now read.

A test should use a fake view model whose load callback can be fired by hand. It should pin down that an early tap opens nothing until the callback finds a benefit, and then opens exactly one share popup, even after several taps. It should also cover an empty answer followed by a successful retry, and a dismissal before the callback, both of which must open none. A tap with the benefit already present should open the popup without starting a load.

@@ -44,6 +44,11 @@
      * child popups receive it too.
      */
     public final MainViewModel vm;
+    /**
+     * True while a share tap made before the benefit was there waits for a load to finish.
+     * Opening the share popup, a load that finds no benefit, and closing this popup all reset it.
+     */
+    private boolean shareRequested;
 
     /**
      * Both arguments are null-checked before being stored.
@@ -140,9 +145,9 @@
         }
         TextView textView2 = binding3.share;
         Intrinsics.checkNotNullExpressionValue(textView2, "vb.share");
-        // Does nothing until the benefit has loaded. Otherwise it opens the share popup with the
-        // invitee's reward days and the user id. The id is read as a long from the view model's
-        // store under "userId", defaulting to 0, so a missing id is passed as the string "0".
+        // Opens the share popup at once when the benefit has loaded. Otherwise it remembers the tap
+        // and starts a load, whose callback opens the share popup if it finds the benefit. The
+        // flag is set before the load starts, in case the callback runs immediately.
         final class ShareClick extends Lambda implements Function1 {
             public ShareClick() {
                 super(1);
@@ -157,12 +162,10 @@
             public final void onClick(View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
                 if (InvitationBenefitPopupView.this.getVm().getInvitationBenefit() != null) {
-                    XPopup.Builder builder = new XPopup.Builder(InvitationBenefitPopupView.this.getContext1());
-                    Context shareContext = InvitationBenefitPopupView.this.getContext1();
-                    String userId = String.valueOf(InvitationBenefitPopupView.this.getVm().getKv().getLong("userId", 0L));
-                    InvitationBenefitBean invitationBenefit = InvitationBenefitPopupView.this.getVm().getInvitationBenefit();
-                    Intrinsics.checkNotNull(invitationBenefit);
-                    builder.asCustom(new InvitationBenefitSharePopupView(shareContext, userId, invitationBenefit.getInviteeGetDay(), InvitationBenefitPopupView.this.getVm())).show();
+                    InvitationBenefitPopupView.this.openSharePopup();
+                } else {
+                    InvitationBenefitPopupView.this.shareRequested = true;
+                    InvitationBenefitPopupView.this.bindData();
                 }
             }
         };
@@ -207,6 +210,31 @@
      */
     public static final void onEmptyUpdateClick(InvitationBenefitPopupView invitationBenefitPopupView) {
         invitationBenefitPopupView.bindData();
+    }
+
+    /**
+     * Opens the share popup with the invitee's reward days and the user id; the benefit must be
+     * present. The id is read as a long from the view model's store under "userId", defaulting to
+     * 0, so a missing id is passed as the string "0". Any waiting share tap is settled first, so
+     * a callback that runs later does not open a second popup.
+     */
+    private void openSharePopup() {
+        this.shareRequested = false;
+        InvitationBenefitBean invitationBenefit = getVm().getInvitationBenefit();
+        Intrinsics.checkNotNull(invitationBenefit);
+        String userId = String.valueOf(getVm().getKv().getLong("userId", 0L));
+        new XPopup.Builder(getContext1())
+                .asCustom(new InvitationBenefitSharePopupView(getContext1(), userId,
+                invitationBenefit.getInviteeGetDay(), getVm())).show();
+    }
+
+    /**
+     * Drops a waiting share tap, so a load that finishes after closing opens nothing.
+     */
+    @Override
+    public void dismiss() {
+        this.shareRequested = false;
+        super.dismiss();
     }
 
     public final Context getContext1() {
@@ -298,6 +326,10 @@
                     // shows emptyView but leaves the texts from an earlier successful load in
                     // place.
                     binding.emptyView.setVisibility(8);
+                    // Carries out a share tap that was waiting for this benefit.
+                    if (InvitationBenefitPopupView.this.shareRequested) {
+                        InvitationBenefitPopupView.this.openSharePopup();
+                    }
                     return;
                 }
                 DialogInvitationBenefitBinding binding7 = InvitationBenefitPopupView.getBinding(InvitationBenefitPopupView.this);
@@ -307,6 +339,8 @@
                     binding = binding7;
                 }
                 binding.emptyView.setVisibility(0);
+                // Forgets a waiting share tap, so a later retry only reloads the page.
+                InvitationBenefitPopupView.this.shareRequested = false;
             }
 
             public BindDataAction() {
